A profile that inherits its application control state can be reported wrongly. When the value it inherits is a number that means neither on nor off, and the effective state is requested, the summary says "off". A profile holding the same number itself says "unknown". An administrator is then told that the feature is off when the stored value supports no such claim. Own and inherited values should be read by the same rules, so an unrecognised inherited or global value shows as unknown. The light, the override flag, the default and inherited labels, and all recognised values must stay as they are.

The summary for application control is built by two separate readings of the same number. The outer switch in populateSummaryAC interprets the state the profile holds itself, and a second switch, nested inside the -1 case, interprets the state it inherits. Each one decides independently what 0, 2 and anything else mean, and they do not agree on the last group.

In the outer switch, a number that is not 0, 2 or -1 lands in default and gets PlatformResources.UNKNOWN. In the inner switch, case 2 falls through to default, so every number other than 0 is handled as off, and with showPolicyInheritance set the tooltip becomes PlatformResources.OFF. The same stored number is therefore honest when a profile owns it and misleading when a profile inherits it.

Take a child holding -1 whose parent holds 1, with showPolicyInheritance true. The parent's own summary today has the unknown tooltip, a grey light and overrides true. The child's summary has the off tooltip, a grey light and overrides false. With the new code the parent is unchanged, while the child gets the unknown tooltip with the same grey light and the same override flag.

For a recognised value nothing moves. A child with -1 under a parent with 0 and showPolicyInheritance false gets the inherited tooltip, a green light and overrides false today, and the new code gives exactly that. Turn showPolicyInheritance on and both versions give the on tooltip with a green light.

The smallest fix would be to split case 2 from default in the inner switch and put the unknown text there. That would correct the output, but it leaves two tables of meanings that have to be kept in step by hand, which is how they came to differ. I prefer a single place that turns a stored number into a meaning, with both paths going through it.

So I introduce a private enum, EffectiveState, with ON, OFF and UNKNOWN, and a fromStoredState method that maps 0 to ON, 2 to OFF and everything else to UNKNOWN. Inheriting is deliberately not one of its values. It is an instruction to look elsewhere, not an outcome, and keeping it out means no code that receives a resolved state has to ask what an inherited "inherit" would mean.

The three stored numbers get names as well: STATE_INHERIT, STATE_ON and STATE_OFF. They stay plain ints because that is what getAppControlState returns and setAppControlState accepts, and the numbers in saved rows must not change. The enum exists only in memory and is never written anywhere, so no ordinal or name leaks into stored data.

With that in place, populateSummaryAC becomes a short sequence. Whether the profile overrides is simply whether its state differs from STATE_INHERIT, which matches the present code, where only the -1 case sets overrides to false. The effective state comes either from the profile's own number or from the chain. The tooltip is the effective one when the profile overrides or when showPolicyInheritance is set; otherwise it is the default label for a profile without a parent and the inherited label for one with a parent.

The light keeps its existing rule: green for on, grey for everything else. I leave the choice between the two Light constants at the setSummary call, as it is now, and do not move it into the enum. An unknown state with a grey light is already what a profile with its own unrecognised value shows, so the inherited case now matches it fully.

The lookup method returns the resolved state instead of an int. It is private, so I also take the chance to correct the misspelling in its name, since its return type and its only apparent use change together anyway. The walk itself keeps its stopping rule: the first ancestor whose state is not -1 decides. I considered skipping unrecognised numbers and continuing upwards, but that would report a state from a more distant profile while a nearer one holds an explicit value, and it could turn a grey light green. Reporting unknown is the accurate answer.

The global setting needs a moment's thought, because it is the last resort and has nothing above it. If it held -1, the present inner switch would call that off. Under fromStoredState, -1 is neither on nor off, so it resolves to unknown, which I think is right: an instruction to inherit from nowhere tells us nothing. Whether the setting's own validation permits -1 still has to be checked, but the result is sensible either way. A root profile with -1 and a global value of 2 still shows off when the effective state is requested, and the default label when it is not.

In readParameters I only replace the literal -1 with STATE_INHERIT, so that the number has one definition in this class. I do not start rejecting unrecognised numbers submitted through the form. That would change what a request is allowed to do, and the concern here is how a value is reported, not which values are accepted. The registration in AppControlPlugin, which uses the constructor without arguments, is unaffected, since I add no constructor.

The one visible consequence is text: where an unrecognised value is inherited and the effective state is requested, off becomes unknown. Anything that reads the stored summary tooltip later, probably including audit descriptions, would carry the new word in that case. I regard that as part of the correction, because a record that says off for an unreadable value is misleading in the same way.

A test should pin the pairing of own and inherited values: for 0, 2 and 1, a parent and a child holding -1 should show the same tooltip and light when showPolicyInheritance is true, and differ only in overrides. It should also cover a root profile with a global value of 1, which should show unknown when the effective state is requested and the default label otherwise. A chain of child -1, parent 1 and grandparent 0 is worth including too, since it must give unknown with a grey light and so proves that the walk still stops at the nearest explicit value.

@@ -6,6 +6,7 @@
  * "appcontrolsecurityprofiles": getExtension and createNewAppControlSecurityProfile put it there,
  * and saveExtension persists it. Its int state uses -1 for "inherit", 0 for on and 2 for off. An
  * inheriting profile walks its parent chain and falls back to the global appControlState setting.
+ * Any other number is reported as unknown, whether the profile holds it itself or inherits it.
  */
 package com.pelsavio.ds.appcontrol;
 
@@ -42,6 +43,47 @@
     
     protected static final Log log = LogFactory.getLog(AppControlSecurityProfilePlugin.class);
 
+    // The numbers stored in the extension and in the global appControlState setting.
+    private static final int STATE_INHERIT = -1;
+    private static final int STATE_ON = 0;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * What a stored state amounts to once inheritance is resolved. Own, inherited and global values
+     * are all read through fromStoredState, so the same number always has the same meaning.
+     */
+    private enum EffectiveState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Any number other than on or off gives UNKNOWN. That includes STATE_INHERIT, which has to
+         * be resolved by the caller first.
+         */
+        static EffectiveState fromStoredState(int state) {
+            switch (state) {
+                case STATE_ON:
+                    return ON;
+                case STATE_OFF:
+                    return OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String getTooltip(Locale l) {
+            switch (this) {
+                case ON:
+                    return PlatformResources.ON.getString(l);
+                case OFF:
+                    return PlatformResources.OFF.getString(l);
+                default:
+                    return PlatformResources.UNKNOWN.getString(l);
+            }
+        }
+    }
+
     /** 
      * Populate the summary fields in the SecurityProfile to be used on both profile and host table.
      */
@@ -66,69 +108,41 @@
         // first, retrieve the extension
         AppControlSecurityProfile appControlSecurityProfile = (AppControlSecurityProfile) securityProfile.getExtension(AppControlPluginConstants.NAMESPACE);
 
-        // Starting values: the light stays GREY unless a branch sets on, and overrides stays true
-        // except in the -1 branch, where the profile does not set its own value.
-        boolean on = false;
-        boolean overrides = true;
-        int state;
-        String tooltip = "";
-        state = appControlSecurityProfile.getAppControlState();
-        switch (state) {
-            // An own state of 0 gives a GREEN light and the ON tooltip.
-            case 0:
-                on = true;
-                tooltip = PlatformResources.ON.getString(l);
-                break;
-
-            case 2:
-                tooltip = PlatformResources.OFF.getString(l);
-                break;
-
-            // A state of -1 means the profile does not set AC itself. The base tooltip is DEFAULT
-            // for a root profile and INHERITED for a child. With showPolicyInheritance it is
-            // replaced by the effective ON or OFF. Example: a child with -1, a parent with 0, and
-            // showPolicyInheritance false gives tooltip INHERITED, a GREEN light and overrides
-            // false.
-            case -1:
-                overrides = false;
-                if (securityProfile.getParentSecurityProfileID() == null) {
-                    tooltip = PlatformResources.DEFAULT.getString(l);
-                } else {
-                    tooltip = PlatformResources.INHERITED.getString(l);
-                }
-
-                switch (getInhertitedAppControlState(securityProfile, securityProfileChainData, session)) {
-                    case 0:
-                        on = true;
-                        if (showPolicyInheritance) {
-                            tooltip = PlatformResources.ON.getString(l);
-                        }
-                        break;
-                    // Any inherited value other than 0, including unrecognized numbers, shows as
-                    // off with a GREY light.
-                    case 2:
-                    default:
-                        if (showPolicyInheritance) {
-                            tooltip = PlatformResources.OFF.getString(l);
-                        }
-                }
-
-                break;
-
-            // Any other own state, such as 1, gives the UNKNOWN tooltip and a GREY light.
-            default:
-                tooltip = PlatformResources.UNKNOWN.getString(l);
-        }
-        securityProfile.setSummary(AppControlPluginConstants.AC, tooltip, (on ? FeatureReportingObject.Light.GREEN : FeatureReportingObject.Light.GREY), overrides, session);
+        // The profile overrides unless it holds STATE_INHERIT, in which case the effective state
+        // comes from its parents or the global setting.
+        int state = appControlSecurityProfile.getAppControlState();
+        boolean overrides = state != STATE_INHERIT;
+        EffectiveState effective;
+        if (overrides) {
+            effective = EffectiveState.fromStoredState(state);
+        } else {
+            effective = getInheritedEffectiveState(securityProfile, securityProfileChainData, session);
+        }
+
+        // An inheriting profile names its effective state only with showPolicyInheritance.
+        // Example: a child with -1, a parent with 0, and showPolicyInheritance false gives tooltip
+        // INHERITED, a GREEN light and overrides false.
+        String tooltip;
+        if (overrides || showPolicyInheritance) {
+            tooltip = effective.getTooltip(l);
+        } else if (securityProfile.getParentSecurityProfileID() == null) {
+            tooltip = PlatformResources.DEFAULT.getString(l);
+        } else {
+            tooltip = PlatformResources.INHERITED.getString(l);
+        }
+
+        // Only ON gives a GREEN light; OFF and UNKNOWN are both GREY.
+        securityProfile.setSummary(AppControlPluginConstants.AC, tooltip, (effective == EffectiveState.ON ? FeatureReportingObject.Light.GREEN : FeatureReportingObject.Light.GREY), overrides, session);
 
     }
 
 	
     /**
-     * Resolves the effective state for an inheriting profile. It returns the first explicit value
-     * up the chain, or the global setting when none is found.
-     */
-    private int getInhertitedAppControlState(SecurityProfile securityProfile,  ISecurityProfileChainData securityProfileChainData, TNSession session) {
+     * Resolves the effective state for an inheriting profile. It is read from the first explicit
+     * value up the chain, or from the global setting when none is found. An unrecognized number
+     * counts as explicit, so it ends the walk and gives UNKNOWN.
+     */
+    private EffectiveState getInheritedEffectiveState(SecurityProfile securityProfile,  ISecurityProfileChainData securityProfileChainData, TNSession session) {
         
         // get the AppControl inherited property
         if (securityProfile.getParentSecurityProfileID() != null) {
@@ -144,15 +158,16 @@
                 AppControlSecurityProfile appControlSecurityProfile = (AppControlSecurityProfile) profile.getExtension(AppControlPluginConstants.NAMESPACE);
                 int state = appControlSecurityProfile.getAppControlState();
                 // Stops at the first explicit value. Example: a chain of [self -1, parent -1,
-                // grandparent 2] returns 2.
-                if (state != -1) {
-                    return state;
+                // grandparent 2] returns OFF.
+                if (state != STATE_INHERIT) {
+                    return EffectiveState.fromStoredState(state);
                 }
             }
         }
 
         // Reached for a root profile, or when every later profile in the chain still holds -1.
-        return Settings.loadGlobalSettingAsInt(AppControlSettingEditable.appControlState, session);
+        // Nothing lies above the global setting, so a -1 there gives UNKNOWN as well.
+        return EffectiveState.fromStoredState(Settings.loadGlobalSettingAsInt(AppControlSettingEditable.appControlState, session));
     }
 	
     @Override
@@ -221,7 +236,7 @@
         if (!parameters.isParameterNull("useInheritedAppControlState")) {
             boolean inherited = parameters.getParameterAsBoolean("useInheritedAppControlState");
             if (inherited) {
-                appControlSP.setAppControlState(-1);
+                appControlSP.setAppControlState(STATE_INHERIT);
             }
         }
     }
